FrameCodec can build a frame and undo its escaping, but it offers no way to read one. Code that receives an answer from the device has to pick command, answer code and entries out of the raw bytes by position and check the checksum itself. Received bytes should be readable as a frame: given the escaped bytes of one complete frame, a caller gets its standby, command and answer bytes plus its key-value entries. Bytes that are damaged, cut short or of another protocol version must be recognisable as invalid without an exception. Built frames must stay byte for byte the same.

The file comment describes an object that works in one direction. buildFrame puts together a header, key-length-value entries, two checksum bytes and the end flag, while escape and unescape are a matched pair. So the escaping has an inverse and the framing has none. After unescape a caller still holds a flat byte array and has to know the layout to get anything out of it.

That layout knowledge belongs here. ANSWER_FD shows what a received frame probably looks like: start flag, 01, 01, C3, 00, then FD 01 00 as one entry, then 99 B2 and the end flag. A caller who wants the 00 after C3 must know it sits at index 4, and a caller who wants the entry must know that entries begin at index 5. Spread over several callers, those numbers drift away from the code that writes them.

I want a single function, parseFrame, that takes the escaped bytes of one whole frame and returns a small Frame object with standby, command, answer and entries. The entries come back as a Map from Byte to ByteArray, because buildFrame walks a map of keys to byte arrays when it writes them. What goes in as a map comes out as a map, and a linked map keeps the order of the frame.

The function accepts escaped bytes and calls unescape itself. I could ask for unescaped input, since buildFrame returns its result unescaped, but the receiving side starts from what arrives, and forgetting the unescape step is an easy mistake that only shows when a value happens to contain 4E or 5E. The doc comment has to say this plainly. A frame fresh from buildFrame should go through escape before it is parsed, otherwise a value that really contains 5E 4D would be collapsed to 4E and the checksum would most likely fail.

For invalid input I choose null over an exception. Noise, truncation and corruption are ordinary on a radio link, so a caller should be able to drop such bytes with a null check. A richer result that names the reason is possible, but nothing in this object suggests that anyone would act differently on a bad checksum than on a bad length, so I keep it to one outcome.

The order of the checks matters. The size and the two flags are checked on the raw array, before unescape runs, so an empty array never reaches it and the boundary bytes are known to be real flags. Unescaping can then shorten the array, since every escape pair becomes one byte, so the minimum size has to be checked a second time before any header index is read. The minimum is eight: five header bytes, two checksum bytes and the end flag, which is a frame with no entries at all. I let that through with an empty map, because an answer that carries only a status code is a reasonable thing to receive.

I also compare the version byte with PROTOCOL_VERSION. The positions I rely on are those of the version this object writes, and a frame of another version may well be laid out differently, so guessing at its fields is worse than refusing it. The standby byte is different: I see no rule for which values are allowed, so I hand it to the caller rather than judge it.

The checksum needs care because the routine lives elsewhere. buildFrame calls Checksum.calculate with the list, 1 and the list's lastIndex, at a moment when the list ends with the last entry byte. Whether the third argument is an inclusive end or a count cannot be told from that call, since from index 1 both come to the same number. So I do not pass the full frame with other bounds. I cut the frame just before its checksum, turn it into a mutable list and make exactly the same call. Putting that call in one private helper used by both directions guarantees that they cover the same range, and buildFrame passes the same arguments as before, so its output does not move.

Taking ANSWER_FD through this: today the object can unescape it, but the command and the answer still have to be fetched by index. With parseFrame the array has 11 bytes and both ends are flags. No escape pair sits in between, so the size stays 11 and the checksum starts at index 8. The first eight bytes go to the checksum helper. CRC-16/XMODEM over 01 01 C3 00 FD 01 00 is B299, which in low byte first order is the 99 B2 in the array, so it matches. The result is standby 01, command C3, answer 00 and one entry, FD with the single byte 00.

Entry parsing is where a careless version would go wrong. Bytes are signed in Kotlin, so a length of 200 is stored as -56, and used directly it would move the end of the value backwards. Masking with 0xFF gives 200 again. The other trap is a length that runs past the entries into the checksum. Take a frame whose checksum is right but whose entry part is 11 05 01. The entries run from index 5 up to index 8, the value would start at 7 and end at 12, and 12 is greater than 8, so the frame is refused instead of returning checksum bytes as data or throwing. A lone key with no length byte after it is refused as well.

A key that occurs twice cannot be kept in full in a map. buildFrame never produces that, as its source is a map too, so I let the later value win and say so in a comment. Returning a list of pairs would keep both, but every ordinary lookup would become clumsier for a case this object cannot write itself.

There is one limit on the writing side that reading makes more visible. The length byte keeps only the low eight bits, so a 300-byte value is written with length 44. A reader takes 44 bytes as the value and treats the remaining 256 as further entries, and the checksum is still correct. The outcome is null or wrong entries, depending on the data. I leave the writing as it is, because refusing such values would change what buildFrame does for its callers, but the comment there should warn that the value does not come back.

Tests should pin the ANSWER_FD result field by field, and a round trip through buildFrame, escape and parseFrame with values that contain 4E and 5E. Another round trip should use a value of 200 bytes for the unsigned length and one of 255 bytes for the upper limit, plus an empty map. On the refusing side I want null for an empty array, a missing end flag, one flipped byte in a value, a foreign version with a valid checksum, and an overlong entry length with a valid checksum.

What this does not do is find frames in a stream. If a frame arrives in several pieces, the caller still has to join them first, and the parameter description asks for one complete frame. Joining needs state between calls, which this stateless object does not have, so I keep it out.

@@ -1,6 +1,8 @@
 /*
- * Builds protocol frames as byte arrays and escapes them. buildFrame writes a header,
- * key-length-value entries, two checksum bytes and the end flag. escape and unescape undo each
+ * Builds protocol frames as byte arrays, reads them back and escapes them. buildFrame writes a
+ * header, key-length-value entries, two checksum bytes and the end flag. parseFrame takes the
+ * escaped bytes of one such frame and returns its header fields and entries, or null if the bytes
+ * are not a valid frame. escape and unescape undo each
  * other on the bytes between the first and the last, and both copy those two boundary bytes
  * unchanged.
  */
@@ -10,6 +12,20 @@
  * 协议内容编解码
  */
 object FrameCodec {
+
+    /**
+     * 解析后的数据帧
+     * @param standby 标示
+     * @param command 命令
+     * @param answer 应答，buildFrame 构建的帧固定为 ANSWER_DEFAULT
+     * @param entries 数据部分，按帧内顺序排列
+     */
+    class Frame(
+        val standby: Byte,
+        val command: Byte,
+        val answer: Byte,
+        val entries: Map<Byte, ByteArray>
+    )
 
     const val ADDRESS_FE: Byte = 0xFE.toByte()
     const val ADDRESS_FE_VAL_0: Byte = 0
@@ -53,6 +69,16 @@
     const val ESCAPES_5D: Byte = ']'.toByte() // 0x5D
     const val ESCAPES_4D: Byte = 'M'.toByte() // 0x4D
     const val ESCAPES_4E: Byte = 'N'.toByte() // 0x4E
+    // 帧结构
+    // An unescaped frame is the start flag, version, standby, command, answer, the entries, two
+    // checksum bytes and the end flag.
+    private const val INDEX_VERSION = 1
+    private const val INDEX_STANDBY = 2
+    private const val INDEX_COMMAND = 3
+    private const val INDEX_ANSWER = 4
+    private const val HEADER_SIZE = 5
+    private const val CHECKSUM_SIZE = 2
+    private const val MIN_FRAME_SIZE = HEADER_SIZE + CHECKSUM_SIZE + 1
 
     var ANSWER_FD = byteArrayOf(START_FLAG, 0x01, 0x01, -61, 0x00, -3, 0x01, 0x00, -103, -78, END_FLAG)
 
@@ -118,6 +144,64 @@
     }
 
     /**
+     * 解析数据帧
+     * @param data 收到的一个完整数据帧，尚未反向转义
+     * @return 解析结果，数据不是有效的帧时返回 null
+     */
+    @JvmStatic
+    fun parseFrame(data: ByteArray): Frame? {
+        // For example, ANSWER_FD gives standby 01, command C3, answer 00 and the entries
+        // {0xFD to [0x00]}.
+        if (data.size < MIN_FRAME_SIZE || data.first() != START_FLAG || data.last() != END_FLAG) {
+            return null
+        }
+        // Unescaping turns each pair 5E 4D or 5E 5D into one byte, so the size is checked again.
+        val frame = unescape(data)
+        if (frame.size < MIN_FRAME_SIZE || frame[INDEX_VERSION] != PROTOCOL_VERSION) {
+            return null
+        }
+        val checksumIndex = frame.size - CHECKSUM_SIZE - 1
+        val bc = checksumOf(frame.copyOfRange(0, checksumIndex).toMutableList())
+        if (frame[checksumIndex] != bc[0] || frame[checksumIndex + 1] != bc[1]) {
+            return null
+        }
+        val entries = parseEntries(frame, HEADER_SIZE, checksumIndex) ?: return null
+        return Frame(frame[INDEX_STANDBY], frame[INDEX_COMMAND], frame[INDEX_ANSWER], entries)
+    }
+
+    /**
+     * 解析数据部分，范围为 from（含）到 to（不含）
+     */
+    private fun parseEntries(frame: ByteArray, from: Int, to: Int): Map<Byte, ByteArray>? {
+        val entries = linkedMapOf<Byte, ByteArray>()
+        var i = from
+        while (i < to) {
+            // 只有键，没有长度
+            if (i + 1 >= to) {
+                return null
+            }
+            // The length is an unsigned byte, so C8 means 200 and not -56.
+            val start = i + 2
+            val end = start + (frame[i + 1].toInt() and 0xFF)
+            if (end > to) {
+                return null
+            }
+            // If a key occurs twice, the later value wins.
+            entries[frame[i]] = frame.copyOfRange(start, end)
+            i = end
+        }
+        return entries
+    }
+
+    /**
+     * 计算校验
+     * @param body 从起始位到数据部分末尾，不含校验和结束位
+     */
+    private fun checksumOf(body: MutableList<Byte>) =
+        // Starts at index 1, leaving out the start flag.
+        Checksum.calculate(body, 1, body.lastIndex)
+
+    /**
      * 构建数据帧
      * @param map 需要设置的数据
      * @param type 设置或查询
@@ -139,15 +223,15 @@
         map.forEach {
             data.add(it.key)
             // The length takes one byte, so only its low 8 bits are kept, and a 300-byte value is
-            // written as 44.
+            // written as 44. The bytes after the first 44 are then read as further entries, so
+            // parseFrame does not give back a value longer than 255 bytes.
             data.add(it.value.size.toByte())
             it.value.forEach { v ->
                 data.add(v)
             }
         }
-        // The checksum is taken from index 1, leaving out the start flag, and before the checksum
-        // bytes and end flag are appended.
-        val bc = Checksum.calculate(data, 1, data.lastIndex)
+        // The checksum is taken before the checksum bytes and end flag are appended.
+        val bc = checksumOf(data)
         // CRC-16/XMODEM，低字节在前
         data.add(bc[0])
         data.add(bc[1])
